The result mapper is hard to follow and hard to change. Its `apply` crams three unrelated mappings into one switch body: a membership check written as a hand-rolled iterator loop, a pairing with a lens source, and an enabled/disabled adjustment of the request. `createSession` repeats the same byte-array copying and message-building sequence twice, once for the persistent store and once for the launch params. I want each mapping and each launch-data piece to read on its own and the copying done in one place. Every mode must return exactly what it returns today, and the launch data must come out identical.

Today `apply` switches on `mode` and does all of its work inline. Mode 0 casts the input to a `List` and checks it with `Intrinsics.G`. It then returns false for an empty list. Otherwise it walks an `Iterator` in a `do`/`while` that keeps going while the current element's `id` is not equal to `this.state.id`. It returns false when the iterator runs out and true when the loop ends on a match. Mode 2 pairs the state with a `LensSource`. Every other mode unboxes a `Boolean`, and when it is false it returns `LensRequest.copy(current, null, null, 4093)`. Otherwise it returns the state unchanged.

The membership test is the awkward part. The empty-list check in front of the loop is redundant, because an empty iterator already ends with false. The inverted `while` condition makes the reader work out that falling out of the loop means a match. A plain for-each loop that returns true on the first equal id and false after the loop gives the same results in every case. It also drops the need for the `Iterator` import.

`createSession` has the second weakness. The store bytes and the launch-params bytes each go through the same steps: read the length, call `ByteString.checkRange(0, length, array.length)`, copy through `ByteString.byteArrayCopier`, wrap in a `CacheStore`, call `copyOnWrite` on a fresh builder, call the setter, build. The only differences are the message class and the setter. Any future fix to that sequence has to be made twice, and the long method hides the actual shape of the launch request, which is: entry point, persistent store, launch params, then an optional user profile.

I plan to move each `apply` mode into its own private method: one for the membership check, one for the pairing, one for the enabled flag. The switch then only dispatches, and the membership and pairing methods carry their own null checks exactly as before. In `createSession` I plan three static helpers. One does the checked copy of a byte array into a `CacheStore`. The other two each build the `StoreMessage` or the `DataMessage` from raw bytes.

I could have turned the modes into separate classes, since the class already implements several interfaces for different roles. I don't want that. The lens layer store builds `new ResultMapper(request, 0)`, and other callers probably construct the mapper with other mode numbers too. Changing the construction contract would spread the change well beyond this class. Keeping the `(state, mode)` constructor and the `default` branch for anything other than 0 and 2 leaves every caller's behavior intact.

Evaluation order matters a little. The original calls `request.copyOnWrite()` before it builds the store message as the argument to `LaunchRequest.setPersistentStore`, and it does the same for the data message. The new code builds each message into a local first and only then touches `request`, which moves each `build()` ahead of that `copyOnWrite()`. Inside each builder helper, the bytes are copied before `copyOnWrite` on the sub-builder, as they are now. The unused read of `LaunchDataEncoder.initFlag` stays where it is, because its comment says it forces class initialization first. The user branch also stays exactly as it is, `throw null` included. Changing what happens for a real user is a separate decision.

The return types need care. The helpers for mode 2 and the enabled flag return `Object`, because I only know that `LensRequest.copy` produces something `apply` can return. The membership helper returns a primitive boolean, which autoboxes to the same `Boolean` that the original branch returned. The enabled helper takes a primitive `boolean`, so passing `(Boolean)input` unboxes at the call site. A null input still fails on unboxing just as it does now.

Here is an example. Suppose the state has id "x" and the list holds two requests with ids "y" and "x". The current loop skips "y", stops on "x", and returns true. The new loop returns true on the second element. For an empty list both versions return false. For a list holding only "y", both versions run off the end and return false. For mode 1 with false, both return `LensRequest.copy(state, null, null, 4093)`. With true, both return the state itself.

For the launch data, take a three-byte store array and a five-byte params array. Today that gives `checkRange(0, 3, 3)` and a full three-byte copy, then `checkRange(0, 5, 5)` and a full five-byte copy. The shared helper makes the same calls with the same bounds. The request receives the same two messages in the same order. With `Users.NO_USER`, `toByteArray()` yields the same bytes, and those go into `LensRequest.copy(this.state, launchData, null, 3967)` as before. The local `copier` disappears because the helper reads `ByteString.byteArrayCopier` directly.

A test should pin down the three mode-0 outcomes: empty, no match, and a match later in the list. It should check both values of the enabled flag and the pair produced in mode 2. It should also run `createSession` with `NO_USER` and compare the resulting launch bytes against the bytes the current version produces for the same two arrays. That includes an empty array, which must still pass `checkRange(0, 0, 0)` and produce an empty store.

@@ -1,6 +1,5 @@
 package com.belrorix.camerakit.internal;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultMapper implements wq_2, ValueFunction, Combiner, LaunchDataCombiner {
@@ -16,29 +15,11 @@
    public final Object apply(Object input) {
       switch(this.mode) {
       case 0:
-         List results = (List)input;
-         Intrinsics.G(results, "result");
-         if (!results.isEmpty()) {
-            Iterator iterator = results.iterator();
-
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-            } while(!Intrinsics.areEqual(((LensRequest)iterator.next()).id, this.state.id));
-
-            return true;
-         }
-
-         return false;
+         return this.containsState((List)input);
       case 2:
-         LensSource source = (LensSource)input;
-         Intrinsics.G(source, "");
-         return new Pair2(this.state, source);
+         return this.pairWithSource((LensSource)input);
       default:
-         boolean enabled = (Boolean)input;
-         LensRequest current = this.state;
-         return !enabled ? LensRequest.copy(current, null, null, 4093) : current;
+         return this.applyEnabled((Boolean)input);
       }
    }
 
@@ -46,6 +27,28 @@
    @Override
    public final Object a_6(Object value) {
       return apply(value);
+   }
+
+   /** True when any request in the list carries the same id as this mapper's state. */
+   private boolean containsState(List results) {
+      Intrinsics.G(results, "result");
+      for (Object item : results) {
+         if (Intrinsics.areEqual(((LensRequest)item).id, this.state.id)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private Object pairWithSource(LensSource source) {
+      Intrinsics.G(source, "");
+      return new Pair2(this.state, source);
+   }
+
+   private Object applyEnabled(boolean enabled) {
+      LensRequest current = this.state;
+      return !enabled ? LensRequest.copy(current, null, null, 4093) : current;
    }
 
    @Override
@@ -61,23 +64,12 @@
       GeneratedMessageBuilder request = LaunchRequest.newBuilder();
       request.copyOnWrite();
       LaunchRequest.setEntryPoint((LaunchRequest)request.instance);
-      GeneratedMessageBuilder store = StoreMessage.newBuilder();
-      int storeLength = persistentStoreData.length;
-      ByteString.checkRange(0, storeLength, persistentStoreData.length);
-      ByteArrayCopier copier = ByteString.byteArrayCopier;
-      CacheStore storeBytes = new CacheStore(copier.copyFrom(persistentStoreData, 0, storeLength));
-      store.copyOnWrite();
-      StoreMessage.setStore((StoreMessage)store.instance, storeBytes);
+      StoreMessage store = buildStore(persistentStoreData);
       request.copyOnWrite();
-      LaunchRequest.setPersistentStore((LaunchRequest)request.instance, (StoreMessage)store.build());
-      GeneratedMessageBuilder data = DataMessage.newBuilder();
-      int dataLength = launchParamsData.length;
-      ByteString.checkRange(0, dataLength, launchParamsData.length);
-      CacheStore dataBytes = new CacheStore(copier.copyFrom(launchParamsData, 0, dataLength));
-      data.copyOnWrite();
-      DataMessage.setData((DataMessage)data.instance, dataBytes);
+      LaunchRequest.setPersistentStore((LaunchRequest)request.instance, store);
+      DataMessage data = buildData(launchParamsData);
       request.copyOnWrite();
-      LaunchRequest.setLaunchParams((LaunchRequest)request.instance, (DataMessage)data.build());
+      LaunchRequest.setLaunchParams((LaunchRequest)request.instance, data);
       if (!user.equals(Users.NO_USER)) {
          GeneratedMessageBuilder profile = UserProfile.newBuilder();
          profile.copyOnWrite();
@@ -88,4 +80,27 @@
       byte[] launchData = ((LaunchRequest)request.build()).toByteArray();
       return LensRequest.copy(this.state, launchData, null, 3967);
    }
+
+   private static StoreMessage buildStore(byte[] persistentStoreData) {
+      GeneratedMessageBuilder store = StoreMessage.newBuilder();
+      CacheStore storeBytes = copyBytes(persistentStoreData);
+      store.copyOnWrite();
+      StoreMessage.setStore((StoreMessage)store.instance, storeBytes);
+      return (StoreMessage)store.build();
+   }
+
+   private static DataMessage buildData(byte[] launchParamsData) {
+      GeneratedMessageBuilder data = DataMessage.newBuilder();
+      CacheStore dataBytes = copyBytes(launchParamsData);
+      data.copyOnWrite();
+      DataMessage.setData((DataMessage)data.instance, dataBytes);
+      return (DataMessage)data.build();
+   }
+
+   /** Copies the whole array into a fresh store, checking its bounds first. */
+   private static CacheStore copyBytes(byte[] bytes) {
+      int length = bytes.length;
+      ByteString.checkRange(0, length, bytes.length);
+      return new CacheStore(ByteString.byteArrayCopier.copyFrom(bytes, 0, length));
+   }
 }
